On the exchange screen, a logged-out user gets nothing from the profile header: it neither says that a login is needed nor reacts to a tap, so the only way to log in from here is to tap a gift. The header should invite the user to log in, open the login screen when tapped, and stop showing a previous user's name, pass ID, level and points.

initUserProfile only acts when hasLogin is true. It then fills the avatar, the nickname and the pass ID, drops any click listener from the profile box and asks for the grade. When hasLogin is false it does nothing at all, and the class comment says as much. The logged-in branch already clears a listener from box, so the box is a natural place to tap, but the logged-out case never gives it one. The screen is opened from EquityActivity with a bare intent that says nothing about login, so a logged-out user can probably land here.

Two cases show the gap. With initUserProfile(false) on a fresh screen, the present lines leave the header as it was and a tap on it gains no action; with the new lines the name reads 点击登录 and a tap opens LoginActivity. With initUserProfile(true) for a user whose id is 1024, followed by initUserProfile(false), the present lines keep 通行证ID:1024 and the old nickname on screen. The new lines replace the nickname with the prompt and empty the pass ID, the level and the points.

The gift tap already knows how to open the login screen: an intent without a class extra, started with a scene transition. I want the header to behave the same way, so I move those statements into one private method, openLoginScreen, and call it from both places. Copying them into the new branch would let the two entries drift apart. The gift tap keeps its own SyAccount.hasLogin() check and still opens the same screen with the same transition. The prompt is a literal in the code, as the pass ID label beside it is.

The listener needs no extra cleanup. Once initUserProfile runs with true, the existing hasOnClickListeners line removes it, so a logged-in user who taps the header is not sent to log in again. Repeated calls with false just set an equivalent listener again. I leave the avatar alone: Avatar.get wants an avatar value from a loaded profile, and nothing here tells me which picture stands for nobody, so after a logout the last picture remains. A grade reply still on its way when the login is lost could also refill the level and points; that is a matter of request timing which I do not take on here.

The class comment has to change too, since it claims the header stays untouched while logged out. A test should call the screen logged out and check the prompt text, the empty pass ID, level and points, and that a tap on the box starts LoginActivity. A second one should go from logged out to logged in and check that the nickname replaces the prompt and the box has no listener left. A third should confirm that a logged-out gift tap still starts LoginActivity.

@@ -3,8 +3,8 @@
  * totals. initView asks the presenter for the history and the gift list, and the answers arrive in
  * loadGradeHistory and loadGiftInfo. Tapping a gift sends receiveGift for it, and the reply shows
  * a dialog with the exchange code and a button that copies it. onStart and each LoginEvent refresh
- * the profile and the grade through initUserProfile. Unlike the benefits screen, nothing in the
- * header changes while the user is logged out.
+ * the profile and the grade through initUserProfile. While the user is logged out, the header
+ * shows a login prompt instead, and tapping it opens the login screen.
  */
 package com.rallenor.club.app.welfare;
 
@@ -121,12 +121,7 @@
                             .getGiftInfo().get(childPosition).getGameId();
                     mPresenter.receiveGift(gameId, giftId, userId);
                 } else {
-                    // Unlike the other screens' login intents, this one passes no class extra; it
-                    // opens with a scene transition instead.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(this);
-                    startActivity(intent, options.toBundle());
+                    openLoginScreen();
                 }
             }
         });
@@ -205,7 +200,22 @@
             // Once logged in, any click listener set on the profile box is removed.
             if (box.hasOnClickListeners()) box.setOnClickListener(null);
             mPresenter.gatherGradeValue(info.getUserId());
+        } else {
+            // Nothing of an earlier user's profile text may stay next to the login prompt.
+            tvUser.setText("点击登录");
+            tvPassId.setText("");
+            tvLevel.setText("");
+            tvGrowthVal.setText("");
+            box.setOnClickListener(v -> openLoginScreen());
         }
+    }
+
+    private void openLoginScreen() {
+        // Unlike the other screens' login intents, this one passes no class extra; it opens with a
+        // scene transition instead.
+        Intent intent = new Intent(this, LoginActivity.class);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+        startActivity(intent, options.toBundle());
     }
 
     @Override
